The row-building code for membership details repeats the same lookups and checks in several places. populateItems fetches the subscription state twice, and the balance row fetches it twice more through the long qualified enum name. The payment section fetches the credit card in two separate checks. The status row tests for ACTIVE twice. bindInfoItem repeats the same platform-version check in each of its branches.

The builders should read each value once and test each condition once. The rows, their order, their IDs, their checked flags, their colors and the transition names must stay exactly as they are today.

populateItems is the single entry point that lays out the rows. It calls networkSubscription.getState() once to pass to addStatusItem and again to pass to addActionItem. Between those two calls, addBalanceItem calls getState() twice more to decide its checked flag. That makes four reads of the same value while building one list.

The balance helper also uses the fully qualified NetworkSubscription.SubscriptionState.PENDING and SUSPENDED. The rest of the class uses the imported SubscriptionState. The code does what it should, but a reader has to check that every read returns the same thing, and has to parse two different spellings of the same enum.

My plan is to read the state once at the top of populateItems and hand that one value to every helper that needs it. addStatusItem and addActionItem already take a SubscriptionState, so only addBalanceItem changes shape. It gains a state parameter. Its condition becomes state != SubscriptionState.PENDING && state != SubscriptionState.SUSPENDED, which is the same test against the same value.

addBalanceItem is private, so the new parameter cannot affect any other class. The fragment builds the presenter through its public constructor. The test does the same with RecordingCallbacks and a CurrencyFormatter. Neither one changes.

I could instead keep addBalanceItem reading the state from networkSubscription and only swap in the short enum name. That would leave populateItems and the balance row each fetching the state on their own. The point is one read feeding every row, so I pass it in.

The null case needs checking. Today a null state makes both != comparisons true, so checked is true and the row's flag depends only on enabled. With the state passed in, null compares the same way and gives the same result. The null guards in addStatusItem and addActionItem stay where they are, because those two helpers still switch on or compare the value they receive.

The comment on getStatusLabel relies on addStatusItem's guard to prevent a switch on null, and that guard is untouched. I also update the balance row's comment to say the state comes from populateItems. The populateItems comment gets the same note.

In addStatusItem, the expression state == SubscriptionState.ACTIVE appears once for the secondary icon and again for the text color. I put it into one boolean and use that boolean in both places. Only ACTIVE still gets the check icon and the default color, and every other non-null state still gets the cancel icon and the negative color.

addPaymentItems calls networkSubscription.getCreditCard() in the first null check, again to fill its local, and a third time in the check before the remove-card header. I read the card into a local once at the top and test that local in both places. The icon lookup can be inlined into the builder, because its temporary is used only once.

The two checks cannot merge into one block. The card row has to come before the add-card header, and the remove-card header has to come after it. That order is part of what the screen shows, and the comment above the method spells it out.

bindInfoItem has Build.VERSION.SDK_INT >= 21 inside both the ID_MEMBERSHIP and the ID_BALANCE branches. Nothing else in the method depends on the version, so one early return right after super.bindInfoItem covers both branches. The base binding still runs on every API level, because it comes first. The rows still receive the same transition-name strings on 21 and above. Below 21 the method still does nothing beyond the base binding, as it does today. The comment's claim that this happens only on API 21 and above remains true.

Two examples show that the behaviour holds. Take a PENDING subscription whose plan has two prefill options and a card ending in 1234. Today, addBalanceItem computes checked as false, and enabled is true, so the balance row is unchecked. After the change, state is PENDING, checked is false, and the row is still unchecked. The status row gets the cancel icon, the pending label and the negative color in both versions. The payment section is the titled ActionItem, a row reading "**** 1234", the add-card header, the remove-card header and the untitled ActionItem, in that order, in both versions.

Now take an ACTIVE subscription with no card and an empty prefill list. checked is true and enabled is false, so the balance row is unchecked before and after. The status row gets the check icon and the default color. The payment section becomes ActionItem, add-card header, ActionItem, with no card row and no remove-card header.

A test should build rows for a few states and assert the exact sequence of row types and IDs. The states should cover ACTIVE, PENDING, SUSPENDED and null, each with and without a card. The test should also assert the balance row's checked flag for a non-empty and an empty prefill list. Those assertions fix the ordering around the card checks and the state-dependent flags that this cleanup must not disturb.

@@ -62,14 +62,14 @@
     }
 
     /**
-     * Balance row: the checkbox is set only when the subscription is neither PENDING nor SUSPENDED
+     * Balance row: the checkbox is set only when the state is neither PENDING nor SUSPENDED
      * and the plan has at least one prefill option, so an ACTIVE subscription with an empty
-     * prefill list is shown unchecked. A zero balance uses the positive text color.
+     * prefill list is shown unchecked. A zero balance uses the positive text color. The state is
+     * passed in by populateItems, which reads it once for all rows.
      */
     private void addBalanceItem(List<ListItem> items, Network network, PaymentPlan paymentPlan,
-                                NetworkSubscription networkSubscription) {
-        boolean checked = networkSubscription.getState() != NetworkSubscription.SubscriptionState.PENDING
-                && networkSubscription.getState() != NetworkSubscription.SubscriptionState.SUSPENDED;
+                                NetworkSubscription networkSubscription, SubscriptionState state) {
+        boolean checked = state != SubscriptionState.PENDING && state != SubscriptionState.SUSPENDED;
         boolean enabled = paymentPlan.getPrefillOptions().size() > 0;
         // A null network gives the formatter a null currency. When a network is present, its
         // getDetails() is used without a null check.
@@ -128,12 +128,13 @@
         if (state == null) {
             return;
         }
+        boolean active = state == SubscriptionState.ACTIVE;
         items.add(new InfoItem.Builder()
                 .setItemId(ID_STATUS)
                 .setTextResId(R.string.status)
-                .setSecondaryIconResId(state == SubscriptionState.ACTIVE ? R.drawable.ic_check_circle_16dp : R.drawable.ic_cancel_16dp)
+                .setSecondaryIconResId(active ? R.drawable.ic_check_circle_16dp : R.drawable.ic_cancel_16dp)
                 .setSecondaryTextResId(getStatusLabel(state))
-                .setSecondaryTextColorResId(state == SubscriptionState.ACTIVE ? R.color.memberships_text_default : R.color.memberships_text_negative)
+                .setSecondaryTextColorResId(active ? R.color.memberships_text_default : R.color.memberships_text_negative)
                 .setChecked(false)
                 .build()
         );
@@ -147,19 +148,18 @@
      */
     private void addPaymentItems(List<ListItem> items, NetworkSubscription networkSubscription) {
 
+        CreditCard creditCard = networkSubscription.getCreditCard();
         items.add(new ActionItem(R.string.payment_method));
-        if (networkSubscription.getCreditCard() != null) {
-            CreditCard creditCard = networkSubscription.getCreditCard();
-            int iconResId = CardIcons.getCardIcon(creditCard.getType());
+        if (creditCard != null) {
             items.add(new InfoItem.Builder()
                     .setText("**** " + creditCard.getEndingNumber())
-                    .setIconResId(iconResId)
+                    .setIconResId(CardIcons.getCardIcon(creditCard.getType()))
                     .setChecked(false)
                     .build()
             );
         }
         items.add(new HeaderItem(ID_ADD_CREDIT_CARD, R.string.add_new_card, R.color.memberships_text_default));
-        if (networkSubscription.getCreditCard() != null) {
+        if (creditCard != null) {
             items.add(new HeaderItem(ID_REMOVE_CREDIT_CARD, R.string.remove_card, R.color.memberships_text_negative));
         }
         items.add(new ActionItem());
@@ -218,20 +218,19 @@
     @Override
     protected void bindInfoItem(InfoViewHolder holder, final InfoItem item) {
         super.bindInfoItem(holder, item);
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
         MembershipsDetailsItemBinding binding = holder.binding;
         switch (item.itemId) {
             case ID_MEMBERSHIP:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    binding.labelTextView.setTransitionName("MembershipsDetailsPaymentPlanLabelTransaction_");
-                    binding.valueTextView.setTransitionName("MembershipsDetailsPaymentPlanNameTransaction_");
-                    binding.arrowImageView.setTransitionName("MembershipsDetailsPaymentPlanArrowTransaction_");
-                }
+                binding.labelTextView.setTransitionName("MembershipsDetailsPaymentPlanLabelTransaction_");
+                binding.valueTextView.setTransitionName("MembershipsDetailsPaymentPlanNameTransaction_");
+                binding.arrowImageView.setTransitionName("MembershipsDetailsPaymentPlanArrowTransaction_");
                 break;
             case ID_BALANCE:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    binding.labelTextView.setTransitionName("MembershipsAddFundsBalanceLabel");
-                    binding.valueTextView.setTransitionName("MembershipsAddFundsBalanceValue");
-                }
+                binding.labelTextView.setTransitionName("MembershipsAddFundsBalanceLabel");
+                binding.valueTextView.setTransitionName("MembershipsAddFundsBalanceValue");
                 break;
         }
     }
@@ -290,18 +289,20 @@
     /**
      * Sets the on-screen order of all rows. The promo code header is always present, while the
      * join-network header depends on a boolean resource and so can differ by resource
-     * configuration.
+     * configuration. The subscription state is read once here and shared by the status, balance
+     * and action rows.
      */
     @Override
     protected void populateItems(Context context, List<ListItem> items, Network network,
                                  PaymentPlan paymentPlan, NetworkSubscription networkSubscription) {
+        SubscriptionState state = networkSubscription.getState();
         addMembershipItem(items, paymentPlan);
-        addStatusItem(items, networkSubscription.getState());
-        addBalanceItem(items, network, paymentPlan, networkSubscription);
+        addStatusItem(items, state);
+        addBalanceItem(items, network, paymentPlan, networkSubscription, state);
         addFreeTimeItem(items, context, paymentPlan, networkSubscription);
         addPaymentItems(items, networkSubscription);
         items.add(new HeaderItem(ID_ADD_PROMO_CODE, R.string.add_promo_code, R.color.memberships_text_add_promo_code));
-        addActionItem(items, networkSubscription.getState());
+        addActionItem(items, state);
         if (context.getResources().getBoolean(R.bool.is_join_other_network_available)) {
             items.add(new HeaderItem(ID_JOIN_NETWORK, R.string.join_other_network, R.color.memberships_text_default));
         }
